The race tests open the in-race menu in two places with the same hand-written check. Each first looks at whether the menu is already showing, and only then presses RSK and waits for it. The comment that explains why sits in only one of them. A future change to how the menu opens would have to be made twice. The rule should live in one place, stated once, with behaviour unchanged.

Two places in the test class bring up the in-race menu. `leaveRace` and the loop over entries 0 to 2 in `inRaceMenu` both do the same thing: if `dialogShown` is false, press RSK, then `waitTrue("dialogShown")`. The check matters. After RSK returns from one of the menu's screens to state 12, the menu is still open, so a blind RSK would close it again. `inRaceMenu` relies on this later, when a second RSK closes the menu and it asserts `dialogShown` is false. Only `leaveRace` carries a comment saying why the press is conditional. The copy in the loop repeats the logic without the explanation, so a reader of `inRaceMenu` has to work out on their own why the first pass presses RSK and the later ones do not.

The same condition is open-coded twice, and it encodes one fact about the game: the menu may already be open and RSK toggles it. That belongs in one helper with one comment. I give it its own method, `openRaceMenu`, rather than folding it into `pressUntil` or `leaveRace`. Both callers need exactly this step followed by different entry selection. `leaveRace` goes UP to index 3, and `inRaceMenu` goes DOWN to 0, 1 or 2 and first reads `distance`. So the shared part ends where the menu is known to be open. A broader helper that also took the target index and key would mix the selection, which already has `pressUntil`, into the opening step, and it would gain nothing.

Behaviour must stay identical. Take the first pass of the loop in `inRaceMenu`, right after `startRace`. The menu is closed, so `dialogShown` is false. Today RSK is pressed and the loop waits until it reads true, and the helper does the same. On the second pass, after RSK from state 0 brings the race back to 12, `dialogShown` is true. Today nothing is pressed, and the helper also presses nothing. `leaveRace` is only ever called in these tests with the menu closed, even in `inRaceMenu`, where a second RSK has closed it, and it gets the first of the two cases. The order of calls is also unchanged: the helper runs before `int d = g.getInt("distance")` in the loop. So the distance is still read with the menu open, and the "race held" assertion still compares two values taken while the race is paused.

The outer javadoc of `leaveRace` stays true, since it still opens the menu and leaves through the 123 question. The comment about the menu possibly being open moves with the check into the new method's documentation, so no comment becomes false. I also note there that RSK closes an open menu, which is why the check exists. The later lines of `inRaceMenu` that press RSK to answer the 123 question and then to close the menu stay as they are. There the toggling is the point of the test, not something to hide.

No check is dropped or loosened. `waitTrue` keeps its 20-second bound, and every assertion in both tests stays in place.

@@ -146,14 +146,21 @@
         return in.readInt();
     }
 
-    /** Opens the in-race menu and leaves the race through "是否返回关卡?" (123) and 是. */
-    private void leaveRace() throws Exception {
-        // The menu may already be open after returning from one of its screens, so RSK is pressed
-        // only when it is closed.
+    /**
+     * Opens the in-race menu unless it is open already, as it is after returning from one of its
+     * screens to the race.
+     */
+    private void openRaceMenu() throws Exception {
+        // RSK also closes an open menu, so it is pressed only when the menu is closed.
         if (!g.getBool("dialogShown")) {
             g.press(RSK);
             waitTrue("dialogShown");
         }
+    }
+
+    /** Opens the in-race menu and leaves the race through "是否返回关卡?" (123) and 是. */
+    private void leaveRace() throws Exception {
+        openRaceMenu();
         pressUntil(UP, "raceMenuIndex", 3);
         g.press(FIRE);
         g.waitState(123);
@@ -359,10 +366,7 @@
         // race.
         int[] screens = {0, 5, 13};
         for (int e = 0; e < 3; e++) {
-            if (!g.getBool("dialogShown")) {
-                g.press(RSK);
-                waitTrue("dialogShown");
-            }
+            openRaceMenu();
             int d = g.getInt("distance");
             pressUntil(DOWN, "raceMenuIndex", e);
             g.press(FIRE);
